Every successful read on the fixed-length source pays for work that only matters when the length turns out wrong. The running total is fetched from its field again after each read, the combined short-or-over check is evaluated every time, and the overrun cleanup sits in the middle of the method. Please make the ordinary read as light as possible, and avoid needless buffer shuffling when an overrun leaves nothing worth keeping. Results, exception messages, sink contents and the count must stay as they are. It is acceptable that outside changes to bytesRead during a read are not honoured.

This read method sits under every byte of a body whose length is known, so it runs once per chunk for as long as the stream lasts. The failure it guards against ends the stream, so it matters once at most in normal use. The present lines do not reflect that imbalance: after super.read returns, the good case and the bad case share the same code, and the good case has to get past all of it before it can return.

Concretely, a successful read does a read-modify-write on bytesRead, then loads bytesRead again into total, then evaluates a compound condition that covers both ending short and going over. Only after that does it reach the return. The scratch buffer handling and the string concatenation for the message are also in the body, which makes the method larger for the JIT to inline into its callers. None of these costs is large alone, and I expect a modest gain rather than a dramatic one, but they are paid on every chunk for nothing.

The total as it stood before the read is already in the local alreadyRead, so I can start total from it, add result, and store it back once. Then the two outcomes separate naturally. If bytes arrived, the only question is whether total is still at most expected, and if so the read is done. If the result is -1, the count has not moved, and the only acceptable state is total equal to expected. Anything that falls through both is a length failure, which is exactly what the compound condition expresses today: short at end of stream, or over at any point.

Take 100 expected, 40 already counted and a read that returns 20. Today bytesRead becomes 60, is loaded again, and both halves of the condition are tested before 20 is returned. With the new lines total becomes 60, is stored, passes one comparison and 20 is returned. If that same stream ends at 60 instead, total stays 60, is not equal to 100, and the exception still reads "expected 100 bytes but got 60".

The failure work goes into a private method that trims the sink and hands back the exception, so read keeps a single throw at its end. Leaving the trimming inline and only reordering the comparisons would also work, but it would keep the cold code inside the hot method. Capping the pass-through read just above the expected length would shrink the trimming further, but it would change the count in the message, so I rule that out. The helper declares IOException, so it makes no assumption about what the buffer calls themselves declare. One small side effect is that the exception's stack trace starts in the helper.

The trimming itself has one wasteful case. It moves the whole sink into a scratch buffer and writes the kept prefix back, even when that prefix is empty. With 100 expected, 100 counted and a pass-through read of 30 into an empty sink, total is 130 and keep is 0: today 30 bytes are moved out, zero are written back, and the scratch buffer is cleared. Clearing the sink directly leaves the same empty sink. When 90 are counted and 30 arrive in an empty sink, keep is 10 and the existing two-step move is still needed.

Working from a local has one consequence I want written down. bytesRead is a public field, and today a change made to it while super.read is running gets added to; afterwards the store overwrites it. Changing the counter in the middle of a read is probably not something anyone does, but the header comment should say so. A read that throws inside super.read still leaves the count untouched, since the store comes after it.

Tests should pin the boundaries: a read landing exactly on the total, end of stream at the total and one byte short of it, and overruns that keep some bytes, keep none, and keep bytes the sink held beforehand. Each should check the message, bytesRead and the sink contents. A repeated read after an overrun deserves a case too, because a zero result with total already over must still throw without trimming the sink again.

@@ -3,7 +3,8 @@
  * in bytesRead across reads. When enforceLength is set, each read is capped at the bytes remaining
  * and returns -1 once the total is reached. When it is not set, reads pass through and only the
  * final check applies. Reaching end of stream short of the total, or going past the total at any
- * point, throws an IOException.
+ * point, throws an IOException. Each read takes the total once at its start and stores it once at
+ * its end, so bytesRead must not be changed from outside while a read is running.
  */
 package unnamed;
 
@@ -41,31 +42,44 @@
                 byteCount = Math.min(byteCount, remaining);
             }
             long result = super.read(sink, byteCount);
+            long total = alreadyRead;
             if (result != -1) {
                 // A result of -1 marks end of stream and is not added to the count.
-                this.bytesRead += result;
+                total += result;
+                this.bytesRead = total;
+                if (total <= expected) {
+                    return result;
+                }
+            } else if (total == expected) {
+                return result;
             }
-            long total = this.bytesRead;
-            // Throws if the stream ended before the expected total, or if the count has gone over
-            // it.
-            if ((total < expected && result == -1) || total > expected) {
-                if (result > 0 && total > expected) {
-                    // Keep only the bytes up to the expected length in the sink
-                    long keep = sink.size - (total - expected);
-                    Buffer2 discarded = new Buffer2();
-                    // Moves everything into a scratch buffer, writes the kept prefix back into the
-                    // sink, and drops the rest.
-                    discarded.writeAll(sink);
-                    sink.write(discarded, keep);
-                    discarded.clear();
-                }
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
-            }
-            return result;
+            // The stream ended before the expected total, or the count has gone over it.
+            throw lengthMismatch(sink, result, total);
         } catch (Throwable thrown) {
             // The catch also sees the IOException thrown above and rethrows it unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Trims an overrun out of the sink and builds the exception to throw. Kept out of read so that
+    // the common path stays small.
+    private IOException lengthMismatch(Buffer2 sink, long result, long total) throws IOException {
+        long expected = this.expectedBytes;
+        if (result > 0 && total > expected) {
+            // Keep only the bytes up to the expected length in the sink
+            long keep = sink.size - (total - expected);
+            if (keep == 0) {
+                sink.clear();
+            } else {
+                Buffer2 discarded = new Buffer2();
+                // Moves everything into a scratch buffer, writes the kept prefix back into the
+                // sink, and drops the rest.
+                discarded.writeAll(sink);
+                sink.write(discarded, keep);
+                discarded.clear();
+            }
+        }
+        return new IOException("expected " + expected + " bytes but got " + total);
     }
 
     // Rethrows checked exceptions without declaring them
